Every request builds a fresh Gson to serialize its parameters, and every response builds another one to parse the reply. The work Gson does to inspect a bean type is thrown away each time and repeated on the next call. Requests and replies should reuse it, with identical JSON on the wire and identical parsed beans.

Each call to requestData touches Gson twice. getParams calls new Gson().toJson(params) to build the JSON that jniCall encodes into ENCODE_DATA. onResponse calls new Gson().fromJson(decryptResult, type) after decryption. A new Gson instance sets up its whole list of type adapter factories in the constructor. It also starts with an empty adapter cache. So the reflective adapter for a response bean is built again for every reply and dropped right after. That bean is a PayQryGivenGiftOut or a plain ComResponseBean, judging by how the provider calls this helper. The cost falls on every round trip, and onResponse runs on the main thread.

Gson is documented as thread-safe and keeps adapters per type once it has built them. So one static final instance, created with the same no-argument constructor, can serve both the dispatcher thread in getParams and the delivery thread in onResponse. I prefer this to building a per-type adapter inside requestData. That approach would still redo the work on every call and would need extra plumbing for the Type parameter. A GsonBuilder with extra settings is also wrong here, because it could change the JSON the server receives. The default configuration must stay exactly as it is.

Nothing else changes. The same parameter map still produces the same JSON string before jniCall. For example, a map with a single key "a" mapped to 1 is still written as {"a":1}, so the ENCODE_DATA field is unchanged. An empty decrypted string still parses to null and reaches the -100 branch, so that existing comment stays true. A reply whose code is "0000" still reaches onSuccess with the cast bean.

The only difference is when the adapter for a type gets built. Today, parsing a decrypted PayQryGivenGiftOut reply builds its adapter on every call. With the shared instance, the first reply builds it and later replies reuse it. A test should check three things: serializing a fixed map gives the same string as a fresh Gson, parsing one reply with both TypeTokens gives equal field values, and concurrent requests still each get their own callback.

@@ -35,6 +35,12 @@
     private static String TAG = NetHelper.class.getSimpleName();
     private static final String PASSWORD = "YOUR_AES_KEY";
     /**
+     * Shared by every request and response. Gson is thread-safe and caches the type adapters it
+     * builds, so one instance avoids redoing that reflection work on each call. It keeps the default
+     * configuration, so the JSON sent and the beans parsed are the same as with a new Gson().
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * A response code of either "0" or "0000" counts as success; every other code is passed to
      * onFailed unchanged.
      */
@@ -65,7 +71,7 @@
                         log(" 解密后response:" + decryptResult);
                         // Gson returns null for an empty decrypted string, and that case falls to
                         // the -100 branch below.
-                        ComResponseBean res = new Gson().fromJson(decryptResult, type);
+                        ComResponseBean res = GSON.fromJson(decryptResult, type);
                         if (res != null) {
                             // code 字段 返回 0 ,则表示 请求结果 成功
                             if (TextUtils.equals(REQUEST_NET_SUCCESS_CODE, res.getCode()) || TextUtils.equals(REQUEST_NET_SUCCESS_CODE1, res.getCode())) {
@@ -112,7 +118,7 @@
                 Map<String, String> map = new HashMap<>();
                 // The whole parameter map is serialized as one JSON object, then encoded by
                 // jniCall before it goes out as the ENCODE_DATA form field.
-                String reqParams = new Gson().toJson(params);
+                String reqParams = GSON.toJson(params);
                 // 入参加密
                 Object encodeParams = UserAppEnv.getAppEnv().jniCall("3", reqParams);
                 map.put("ENCODE_DATA", TypeUtil.ObjectToString(encodeParams));
